Unspent-output lookups for a BTC address return every output the block explorer lists, however small. Dust outputs are worth less than the fee needed to spend them. Each one also costs an extra transaction lookup to fetch its script, and it can bloat the transaction a transfer builds.

Callers should be able to pass a minimum value in satoshis so that smaller outputs are left out of the returned list and never trigger a script request. Existing callers that pass no minimum must keep getting exactly what they get today.

Today getUnspentOutputs reads the txrefs array from the address response. For every entry it sends a transaction lookup through BtcOutputScriptCallback and stores the resulting UTXO in utxoByIndex, keyed by the entry's position. Completion is detected when utxoByIndex.size() equals rootArray.size(). The list is then assembled by reading positions 0 to rootArray.size()-1. Nothing looks at the entry's value before the lookup goes out, so every output, including dust, costs a network round trip and ends up in the list the transfer code spends from.

The cleanest place to filter is before the second round of requests. The code already says value is in satoshis, because the script callback passes value.longValue() straight to Coin.valueOf. So a satoshi threshold compared against the same longValue() needs no unit conversion. I will add a four-argument overload that takes a long minValueSatoshis. The existing three-argument method stays and delegates with 0. ObservableBtcUtxo and the transfer screen both call the three-argument form, so they must compile unchanged and see no difference.

I considered filtering after all scripts have arrived, by dropping small UTXOs while assembling the list. That would keep the completion logic untouched, but it still pays for every lookup, and saving those requests is half the point. Another option is a skip inside the main loop. That breaks the completion check, because the count it compares against would still include skipped entries, so the map would never fill. So I do a first pass over txrefs that collects the kept entries into a selected list. Then everything that used to be sized by rootArray, meaning the empty check, the main loop, the completion check, the assembly loop and its log line, uses selected instead. The index captured for each callback becomes the position among kept entries. Reading positions 0 to selected.size()-1 still reproduces the service's order, because selected preserves txrefs order.

Failure behaviour has to stay as it is. A missing txrefs array used to throw at rootArray.isEmpty(). Now it throws at rootArray.size() in the first pass, still inside the try, so the catch still reports PARAM_BTC_NO_UTXO. A missing block_height still throws in the main loop at getInteger unboxing, and lookups for earlier entries have already gone out, exactly as now. An entry with no value field is a subtle case. Today its null value only fails later inside the script callback, where the exception is reported as PARAM_EXTERNAL_PARSE_ERROR. If my filter called longValue() on it, the failure would move into the outer catch and change the error code. So the filter only drops entries whose value is present and below the limit. Entries without a value are kept and fail where they fail today.

A limit of 0 or less keeps everything, since satoshi values are never negative. That makes the delegating default behave identically to the current method. If every output falls below the limit, selected is empty and the callback receives an empty list at once, the same path an empty txrefs array takes now. I need to update the comments describing the map key, the completion condition and the empty case. The method's Javadoc and the file header should mention the optional minimum.

As an example, take txrefs with values 546, 100000 and 2000 satoshis. Under the current code, or the new code with a limit of 0, three transaction lookups are sent and the list holds all three UTXOs in that order once the third script arrives. With a limit of 1000, only two lookups go out, for the 100000 and 2000 entries. They are keyed 0 and 1, completion fires when the map holds two, and the list is the 100000 output followed by the 2000 output.

With a limit of 200000 on the same data, selected is empty, no lookups are sent, and onSuccess receives an empty list immediately. The failed flag and the first-failure-only reporting are untouched. When a kept lookup fails, the map still never reaches selected.size() and only that failure is reported.

A test should pin down four things. The three-argument call must still request every output. Entries below the threshold must trigger no lookup and be absent from the result. An entry exactly at the threshold must be kept, since the comparison is strictly less-than. And an all-dust address must complete with an empty list rather than hang waiting for a map that can never fill.

@@ -5,7 +5,8 @@
  * ErrorCodeCallback, and converts satoshi amounts to BTC by dividing by 10^8. Unspent outputs take
  * two rounds of requests. The address query lists the outputs, then one transaction lookup per
  * output, handled by BtcOutputScriptCallback, supplies that output's script. The list is delivered
- * only once every script has arrived.
+ * only once every script has arrived. Outputs below an optional minimum value in satoshis can be
+ * left out before the second round, so they cost no lookup.
  */
 package api.btc;
 
@@ -252,11 +253,20 @@
 
 
     /**
-     * Lists the unspent outputs of address, then fetches each output's transaction to read its
-     * locking script. Results are stored by position in txrefs, so the final list keeps the
-     * service's order whatever order the script responses arrive in.
+     * Lists every unspent output of address, whatever its value.
      */
     public void getUnspentOutputs(final Context context, String address, final ErrorCodeCallback<List<UTXO>> callback) {
+        getUnspentOutputs(context, address, 0L, callback);
+    }
+
+
+    /**
+     * Lists the unspent outputs of address worth at least minValueSatoshis, then fetches each
+     * kept output's transaction to read its locking script. Results are stored by position among
+     * the kept txrefs, so the final list keeps the service's order whatever order the script
+     * responses arrive in. A limit of 0 or less keeps every output.
+     */
+    public void getUnspentOutputs(final Context context, String address, final long minValueSatoshis, final ErrorCodeCallback<List<UTXO>> callback) {
         String url = "https://api.example/v1/btc/main/addrs/"+address+"?unspentOnly=true";
 
         HttpVolley.getInstance(context).HttpVolleyGet(url, new HttpVolley.VolleyCallBack() {
@@ -270,19 +280,31 @@
                     // stored in each UTXO.
                     final String address = jsonObject.getString("address");
                     final List<UTXO> utxoList = new ArrayList<>();
-                    // Keyed by position in txrefs. Completion is detected when its size equals the
-                    // number of txrefs, so every position must succeed once before anything is
-                    // delivered.
+                    // Outputs worth less than minValueSatoshis are dropped before any script is
+                    // requested. An entry without value is kept and fails later, as before.
+                    final List<JSONObject> selected = new ArrayList<>();
+                    for (int i = 0; i < rootArray.size(); i++) {
+                        JSONObject entry = rootArray.getJSONObject(i);
+                        BigDecimal entryValue = entry.getBigDecimal("value");
+                        if (entryValue != null && entryValue.longValue() < minValueSatoshis) {
+                            continue;
+                        }
+                        selected.add(entry);
+                    }
+                    // Keyed by position among the kept txrefs. Completion is detected when its
+                    // size equals the number kept, so every kept position must succeed once
+                    // before anything is delivered.
                     final HashMap<Integer, UTXO> utxoByIndex = new HashMap<>();
-                    // An empty txrefs array completes at once with an empty list. A
-                    // missing txrefs array fails in the catch below.
+                    // An empty txrefs array, or one whose outputs are all below the limit,
+                    // completes at once with an empty list. A missing txrefs array fails in the
+                    // catch below.
                     final boolean[] failed = {false};
-                    if (rootArray.isEmpty()) {
+                    if (selected.isEmpty()) {
                         callback.onSuccess(utxoList);
                         return;
                     }
-                    for (int i = 0; i < rootArray.size(); i++) {
-                        JSONObject object = rootArray.getJSONObject(i);
+                    for (int i = 0; i < selected.size(); i++) {
+                        JSONObject object = selected.get(i);
                         final String txHash = object.getString("tx_hash");
                         final BigDecimal value = object.getBigDecimal("value");
                         // getInteger unboxes to int, so an entry without block_height throws and
@@ -313,14 +335,14 @@
                                 UTXO utxo = new UTXO(hash, outputIndex, coin, blockHeight, false, outputScript, address);
                                 utxoByIndex.put(index, utxo);
                                 LogUtils.log("hashMap.size()  =" + utxoByIndex.size());
-                                LogUtils.log(" rootArray.size()  =" + rootArray.size());
-                                // For example, with three txrefs only the third stored script
+                                LogUtils.log(" selected.size()  =" + selected.size());
+                                // For example, with three kept txrefs only the third stored script
                                 // assembles the list. If any script fails, the map never fills and
                                 // only the failure is reported.
-                                if (utxoByIndex.size() == rootArray.size()) {
+                                if (utxoByIndex.size() == selected.size()) {
                                     LogUtils.logError("请求完毕");
                                     // Reading positions 0 to size-1 restores txrefs order.
-                                    for (int position = 0; position < rootArray.size(); position++) {
+                                    for (int position = 0; position < selected.size(); position++) {
                                         utxoList.add(utxoByIndex.get(position));
                                     }
                                     callback.onSuccess(utxoList);
